When the recruit list is already on screen and a refresh fails, or brings back data that cannot be read, the rows vanish and the empty-state view appears, as if nobody had been recruited. A failed refresh should leave the previously loaded recruits intact and on display. The empty-state view should appear only when there are really no entries to show.

The display currently follows the outcome of the latest request, not what activity.users holds. A null or empty response goes straight to the branch that hides listView and shows the notyetsucceededineve view, and the JSONException handler does the same. Neither looks at users, which can still hold entries from an earlier load. The task is started both by the activity itself and by a refresh listener, so a second run over a filled list is an ordinary case, and one failed call there tells the member something untrue.

There is a second cause inside the parsing. The list is cleared first and then filled directly from the array, so an entry that is not an object throws after the old entries are gone and some new ones are in. Simply showing whatever users holds after a failure would therefore expose a truncated list. I want both parts settled together: users changes only once the whole answer has been read, and the choice between list and placeholder depends only on whether users has entries.

Take a list already holding three recruits. If the next response is null, the present lines keep the three entries but set listView to GONE and the placeholder to VISIBLE; afterwards the three rows stay visible. If the response is {"datas":[{"id":1},5]}, the present loop clears the three, adds the first object, throws on the 5, and leaves users with one entry behind a hidden list. With the entries collected locally first, the exception arrives before users is cleared, so all three remain and are shown.

I considered skipping unreadable entries and showing the rest, but that would silently present an incomplete list as the full one. Keeping the last complete answer is easier to trust. I also considered returning early on failure when users is not empty, but setting a new NewusersAdapter on every path is what happens today, and one shared display step at the end keeps that while removing the repeated view handling. The stack trace on a parse error stays. A valid answer with an empty datas array still clears users and leads to the placeholder, since that is a real result and not a failure. A failure on the very first load also still gives the placeholder, because nothing has been loaded yet.

The failure path now asks users for its size, so users has to exist before the first answer arrives; it is probably created with the activity, since the success path already clears it unconditionally. It should also be confirmed that it is a list of JSONObject, so that adding the collected entries in bulk fits its type. Tests should pin down a null response and a bad second entry, each with users filled and with users empty, plus an empty array over a filled list, checking the contents of users and both visibilities.

@@ -21,7 +21,9 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.invite.NewusersListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,37 +56,29 @@
         if (StringUtils.isNotEmpty(response2)) {
             try {
                 // The data must be an object holding a "datas" array. If it is not, nothing is
-                // cleared and the empty view is shown.
+                // cleared and the entries already loaded stay.
                 JSONArray jsonArray = new JSONObject(response2).getJSONArray("datas");
+                // Every entry is read before users is touched, so a bad one leaves users as it was.
+                List<JSONObject> entries = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    entries.add(jsonArray.getJSONObject(i));
+                }
                 // Clearing before filling makes a refresh replace the list instead of appending to
                 // it. The adapter reads from this list.
                 this.activity.users.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.activity.users.add(jsonArray.getJSONObject(i));
-                }
-                // A non-empty list is shown and the placeholder is hidden.
-                if (this.activity.users.size() > 0) {
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.listView.setAdapter(this.activity.new NewusersAdapter());
-                    this.activity.findViewById(R.id.notyetsucceededineve).setVisibility(View.GONE);
-                    return;
-                }
-                // With an empty array, the list is hidden and the placeholder view is shown. A new
-                // adapter is still set, so old rows do not remain.
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.listView.setAdapter(this.activity.new NewusersAdapter());
-                this.activity.findViewById(R.id.notyetsucceededineve).setVisibility(View.VISIBLE);
+                this.activity.users.addAll(entries);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If an entry fails to parse mid-loop, the entries already added stay in users,
-                // but the list is hidden.
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.listView.setAdapter(this.activity.new NewusersAdapter());
-                this.activity.findViewById(R.id.notyetsucceededineve).setVisibility(View.VISIBLE);
             }
+        }
+        // After a failure, users still holds the last good answer, and that is what is shown.
+        if (this.activity.users.size() > 0) {
+            this.activity.listView.setVisibility(View.VISIBLE);
+            this.activity.listView.setAdapter(this.activity.new NewusersAdapter());
+            this.activity.findViewById(R.id.notyetsucceededineve).setVisibility(View.GONE);
         } else {
-            // On a failed call or empty body, users keeps its old entries while the list is hidden
-            // and the placeholder is shown.
+            // There are no entries, so the list is hidden and the placeholder view is shown. A new
+            // adapter is still set, so old rows do not remain.
             this.activity.listView.setVisibility(View.GONE);
             this.activity.listView.setAdapter(this.activity.new NewusersAdapter());
             this.activity.findViewById(R.id.notyetsucceededineve).setVisibility(View.VISIBLE);
